The tab-switching checks on the home screen are too loose. A tab that is not the one shown only has to have no fragment or a hidden one. So if switching tabs removed the movies fragment, or rebuilt it on return, the tests would still pass. They would not notice that a tab's state is lost when the user moves away. The checks should require that every tab opened before keeps its fragment, hidden, while another tab is shown. Returning to a tab should bring back the same fragment. The just-added and web-series tests should confirm this too.

The tab loop in homeCoverLiftsOnMoviesThenTabsAndButtonsWork clicks justAddedTab, webSeriesTab and moviesTab in turn. After each click it walks the three tags. For the shown tag it asserts isVisible(). For every other tag it asserts that the fragment is null or hidden. The comment explains the null case: a tab that has not been opened has no fragment yet. The condition does not tell "not opened yet" apart from "opened and then thrown away", though. On the first pass the movies fragment has already been shown, but null would still satisfy the check for it. On the third pass justAdded and webSeries have both been opened, and a null for either would pass as well.

That is the flaw I am fixing. Removing a fragment on a tab switch, instead of hiding it, goes unnoticed. So does building a fresh fragment whenever a tab is selected. In either case the user loses that tab's scroll position and loaded data. The existing isHidden() assertions show that the screen is meant to hide and show fragments. The test should hold the code to that.

I could simply drop the null branch. That would break the first pass, where webSeries really has not been opened and null is correct. The right rule depends on history: a tag already opened must have a fragment, and it must be hidden. Only tags never opened may be null. So the loop needs to know which tabs have been opened. I keep a map from tag to the fragment first seen for it, seeded with movies before the loop, since the cover lifts on the movies tab. Each newly shown tab joins the map after its pass.

The map also allows a second, stronger check. When the loop comes back to movies on the third click, the fragment found by tag must be the very instance recorded at the start. assertSame pins that down. A fragment that is merely non-null and visible could still be a rebuilt one, and identity is what shows that the state survived. The same check would apply to any tab revisited, but in this click order only movies comes back.

The shown-or-hidden rule is now needed in more than one test, so I move it into a private static helper, assertOnlyTabShown(player, shown, opened). The shown tag must be non-null and visible. An opened tag that is not shown must be non-null, with a message saying it was opened before, and hidden. Any other tag may be null or hidden, as before. The three tag names move into a static TAB_TAGS array, so the helper and the loop's index mapping share one list. The mapping expression itself stays as it is. webSeriesTab still gives index 2, "webSeries".

Here is how the first pass works out. Before the loop the map holds movies. After clicking justAddedTab the helper requires justAdded to be visible, movies to be non-null and hidden, and webSeries to be null or hidden. Today a null movies fragment passes this pass; with the helper it fails with the "opened before" message. On the third pass, after moviesTab, the map holds all three tags. The helper requires justAdded and webSeries to be present and hidden. assertSame then compares the fragment under "movies" with the one taken before the loop. A rebuilt movies fragment passes today's check but fails the new one.

The just-added and web-series tests also switch away from movies, but they never look at the movies fragment. In justAddedTabShowsNewPrintStripAndGridBy50 I call the helper right after the two idle steps that follow the click. "justAdded" is shown, and only movies counts as opened, since home() probably lands on the movies tab. In webSeriesTabShowsBannerAndRowsAndFilter I call it right after webSeriesTab(player). That base helper probably clicks the web-series tab and lets the looper run, since the test reads the tab's views at once. Just-added is not in the opened set there, so a missing justAdded fragment is still allowed, which is right.

I leave the other web-series tests alone. They only receive the tab's root view from webSeriesTab(home()) and hold no player reference, and wiring one in would mean reshaping them for little gain. The download and back button checks after the loop stay unchanged.

Edge cases are few. Seeding the map with the movies fragment before the loop does not assert anything by itself; a null there would first surface in the helper on pass one, with a clear message. The assertSame branch runs only when the tag is already in the map, so first visits just record their fragment. Nothing that was checked before is dropped. Every old assertion still holds in the helper, and the only change is that the null allowance is narrowed to tabs never opened.

The new code needs Map and HashMap for the record, Collection for the helper's parameter, Collections.singleton for the two single-tab calls, and the static assertNotNull and assertSame. All come from the JDK and JUnit, which the file already uses. The test names, the parameterised runner and the base class calls stay as they are.

@@ -29,7 +29,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvedor.technologies.bewaf.Movies.Download.DownloadManagerOwn;
 import norvedor.technologies.bewaf.Movies.Extra.FilterActivity;
@@ -39,6 +43,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +83,25 @@
             assertEquals(View.VISIBLE, shown.getVisibility());
         }
 
-        String[] tags = {"movies", "justAdded", "webSeries"};
         // The tabs are clicked in the order just-added, web-series, movies, so the loop ends back
         // on movies.
         int[] tabs = {R.id.justAddedTab, R.id.webSeriesTab, R.id.moviesTab};
+        // Movies is open from the start. Each tab, once opened, keeps its fragment from then on.
+        Map<String, Fragment> opened = new HashMap<>();
+        opened.put("movies", player.getSupportFragmentManager().findFragmentByTag("movies"));
         for (int tab : tabs) {
             player.findViewById(tab).performClick();
             shadowOf(getMainLooper()).idle();
             // Maps the clicked tab to its tag. For example, webSeriesTab is neither moviesTab nor
             // justAddedTab, so it gives index 2, "webSeries".
-            String shown = tags[tab == R.id.moviesTab ? 0 : tab == R.id.justAddedTab ? 1 : 2];
-            for (String tag : tags) {
-                Fragment fragment = player.getSupportFragmentManager().findFragmentByTag(tag);
-                if (tag.equals(shown)) {
-                    assertTrue(tag, fragment.isVisible());
-                } else {
-                    // A tab not yet opened has no fragment: on the first pass, "webSeries" is
-                    // still null.
-                    assertTrue(tag, fragment == null || fragment.isHidden());
-                }
+            String shown = TAB_TAGS[tab == R.id.moviesTab ? 0 : tab == R.id.justAddedTab ? 1 : 2];
+            assertOnlyTabShown(player, shown, opened.keySet());
+            Fragment fragment = player.getSupportFragmentManager().findFragmentByTag(shown);
+            if (opened.containsKey(shown)) {
+                // A tab opened before comes back as the same fragment, shown again, not rebuilt.
+                assertSame(shown, opened.get(shown), fragment);
+            } else {
+                opened.put(shown, fragment);
             }
         }
 
@@ -243,6 +249,8 @@
         shadowOf(getMainLooper()).idle();
         // Runs the second-long delay, after which the tab asks for its list.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Movies, opened by home(), is kept hidden behind the just-added tab.
+        assertOnlyTabShown(player, "justAdded", Collections.singleton("movies"));
         View justAdded = tab(player, "justAdded");
         RecyclerView strip = justAdded.findViewById(R.id.newPrintList);
         RecyclerView grid = justAdded.findViewById(R.id.mixList);
@@ -266,6 +274,8 @@
     public void webSeriesTabShowsBannerAndRowsAndFilter() {
         PlayerActivity player = home();
         View webSeries = webSeriesTab(player);
+        // Movies, opened by home(), is kept hidden behind the web-series tab.
+        assertOnlyTabShown(player, "webSeries", Collections.singleton("movies"));
         ViewPager banner = webSeries.findViewById(R.id.sliderView);
         RecyclerView rows = webSeries.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getAdapter() != null && banner.getAdapter().getCount() > 0);
@@ -314,4 +324,26 @@
         // not add a second.
         assertEquals(1, ((List<?>) listeners.get(banner)).size());
     }
+
+    /** The fragment tags of the three home tabs, in the order movies, just-added, web-series. */
+    private static final String[] TAB_TAGS = {"movies", "justAdded", "webSeries"};
+
+    /**
+     * Checks that the fragment tagged shown is visible, and that every other tab in opened still
+     * has its fragment, hidden rather than removed. A tab not yet opened may have no fragment.
+     */
+    private static void assertOnlyTabShown(PlayerActivity player, String shown, Collection<String> opened) {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = player.getSupportFragmentManager().findFragmentByTag(tag);
+            if (tag.equals(shown)) {
+                assertNotNull(tag, fragment);
+                assertTrue(tag, fragment.isVisible());
+            } else if (opened.contains(tag)) {
+                assertNotNull(tag + " was opened before and must be kept", fragment);
+                assertTrue(tag, fragment.isHidden());
+            } else {
+                assertTrue(tag, fragment == null || fragment.isHidden());
+            }
+        }
+    }
 }
